Once pairing has been initialised, there is no way to undo it. The host app's configuration and everything registered from it stay in the global Koin context until the next initialisation or until Koin itself stops, even after the user has left the pairing flow.

Let the host app say that it is done with a given configuration, and drop what initialisation registered in Koin. A late request for an older configuration must not disturb a newer one. Koin itself and the Hawk cache must stay up, and initialising again afterwards must work as it does today.

The module has a way in and no way out. As the file header says, initModPairingIot starts Koin if there is no global context, reloads the shared core module, registers the caller's configuration as Koin definitions and builds the Hawk cache. The definitions end up in moduleConf, a local value in injectModConfiguration that is unloaded and then loaded. Once that function returns, nothing in this file keeps a reference to the module, so no later code here could unload it.

The cost falls on the host app. The definitions are bound to the config object that the caller passes in, so the global Koin context keeps that object reachable for as long as they are loaded. On Android such a configuration probably carries objects that belong to a screen or a flow, and those should not outlive it. Today the host can only initialise again with another configuration, which merely swaps one retained object for another, or stop Koin completely, which is not acceptable if the rest of the app uses it.

I am adding a public function, releaseModPairingIot, as the counterpart of initModPairingIot. For it to work, the file has to remember what it loaded last. A small private class, LoadedConfiguration, pairs the config with its Koin module, and a private top-level variable holds the latest pair or null. injectModConfiguration sets that variable straight after loadKoinModules(moduleConf), so it is only updated once loading has succeeded.

The simplest version would take no argument and unload whatever is current, but I don't want that because of how Android lifecycles overlap. A new screen is often created before the old one is destroyed, so the old screen's cleanup can run after the new screen has initialised. Taking the config as a parameter and comparing it with the remembered one makes the late call harmless. I compare with !== rather than by equality, because two configurations with equal content could still be separate objects owned by separate screens.

Take two distinct objects, configA and configB. At present, initModPairingIot with configA followed by initModPairingIot with configB leaves the definitions bound to configB, and the screen that owned configA has nothing to call. With the new function, releaseModPairingIot(configA) at that point finds configB remembered, returns false and unloads nothing. A later releaseModPairingIot(configB) unloads both modules and returns true, and repeating that call returns false because the remembered pair is already null.

Koin may already be stopped when the release arrives, for instance if the host shuts everything down in one go. Unloading needs a running context, so I check GlobalContext.isKoinStarted() first, the same check that startKoinIfNeeded uses. The remembered pair is cleared before that check, so this file drops its own reference to the configuration even when there is nothing left to unload. The function returns false in that case, because true is meant to say that definitions were actually unloaded.

The core module has to go as well as the configuration module. Its definitions probably resolve some of the configured objects, and any instance it has cached could keep them alive after the configuration definitions are gone. Since initModPairingIot reloads the core module on each call, unloading it here doesn't stop a later initialisation from working. I unload in the reverse order of loading, configuration first and core second. The header calls the core module shared, so it still has to be checked that no other feature resolves from it outside the pairing flow.

I am deliberately not stopping Koin or touching Hawk. This file may have started Koin itself, but the host could have loaded its own modules into that context since then, and stopping it would take those away. The Hawk cache holds stored data rather than the configuration, so clearing it would go beyond what a release should mean. The KDoc says this openly, so nobody expects a full shutdown.

Two limits are worth documenting. The variable is not synchronised, so the KDoc asks for calls from the same thread as initModPairingIot; a lock around the release alone would not make initialisation safe anyway. There is also no reference counting: if the same config object is initialised twice, a single release drops it. That matches the way a repeated initialisation replaces the earlier definitions instead of stacking them. Existing callers that never release see the same definitions as before, and the signature of initModPairingIot stays as it is.

Tests should pin down the ownership rule first: after initialising with configA and then configB, releasing configA returns false and a configured type still resolves to configB's object. Releasing configB should then return true and make that type unresolvable, while GlobalContext.isKoinStarted() remains true. Another test should initialise again after a release and resolve from the new configuration. The last one should stop Koin before releasing and expect false without an exception.

@@ -3,6 +3,9 @@
  * exists, reloads the shared core module, registers the caller's configuration as Koin
  * definitions, then builds the Hawk cache once. Koin must be running before any module is loaded,
  * so it is started first.
+ *
+ * releaseModPairingIot is the counterpart: it unloads the configuration definitions and the core
+ * module, and leaves Koin and the Hawk cache in place for the host app.
  */
 package com.zensavo.modpairingiot.di
 
@@ -18,7 +21,17 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** A configuration together with the Koin module whose definitions are bound to it. */
+private class LoadedConfiguration(
+    val config: PairingIotModuleConfiguration,
+    val module: Module
+)
+
+// Set by the latest initModPairingIot call, null before the first one and after a release.
+private var loadedConfiguration: LoadedConfiguration? = null
 
 fun initModPairingIot(
     context: Context,
@@ -31,6 +44,38 @@
     loadKoinModules(pairingGlobalCoreModule)
     injectModConfiguration(config, pairingType)
     initHawk(context)
+}
+
+/**
+ * Unload what [initModPairingIot] registered, so that Koin no longer holds the configuration
+ *
+ * Koin keeps running and the Hawk cache is left untouched, since the host app may rely on both.
+ * Pairing dependencies can't be resolved until [initModPairingIot] is called again. One call is
+ * enough even if the same configuration was initialized several times. Must be called from the
+ * same thread as [initModPairingIot].
+ *
+ * @param config configuration instance that was given to [initModPairingIot]
+ * @return true if the definitions were unloaded, false if this configuration is not the one
+ *   currently loaded or if Koin is already stopped
+ */
+fun releaseModPairingIot(config: PairingIotModuleConfiguration): Boolean {
+    val loaded = loadedConfiguration
+    // A newer initModPairingIot call may have replaced this configuration, and its definitions
+    // must survive a late release of the old one.
+    if (loaded == null || loaded.config !== config) {
+        return false
+    }
+    loadedConfiguration = null
+
+    // The host app may have stopped Koin already, and there is nothing to unload then.
+    if (!GlobalContext.isKoinStarted()) {
+        return false
+    }
+
+    // Reverse order of loading.
+    unloadKoinModules(loaded.module)
+    unloadKoinModules(pairingGlobalCoreModule)
+    return true
 }
 
 private fun startKoinIfNeeded(context: Context) {
@@ -52,7 +97,8 @@
 }
 
 /**
- * Inject all need module configuration dependencies
+ * Inject all need module configuration dependencies, and remember them for
+ * [releaseModPairingIot]
  *
  * @param config configuration
  *   All interface project must implements
@@ -88,4 +134,5 @@
     // config.
     unloadKoinModules(moduleConf)
     loadKoinModules(moduleConf)
+    loadedConfiguration = LoadedConfiguration(config, moduleConf)
 }
